The attendance page parser overwrites the server's record total with a page count, so once a page is parsed, nobody can tell how many attendance records exist in all. Screens that want to show "N records" or decide whether to offer another page must redo the arithmetic themselves. Keep the raw record total on the parsed page and give a simple way to ask whether a further page follows.

In `parseJsonObject` the reply's `count` is read as the total number of records. It is then turned into a page count, rounding up, and stored in the entity's `count` field. The original number goes nowhere else. The field name suggests a record count, but on a page wrapper it holds pages. The page loader feeds `data.count` straight into `setTotalPages`, so that meaning has to stay. Anything that wants the record total is left with nothing, because `pagesize` alone cannot recover it after rounding. For example, 21 and 30 records both give 3 pages at a page size of 10.

I will not change what `count` holds. The pager relies on it, so I will add a separate `total` field beside it and set it from the same local `count` the parser already reads. That costs one assignment in the parser and one field. I will also put a Javadoc on `count` saying it holds pages, since the bare name is the source of the confusion. The comment above the rounding expression gets one more sentence pointing to where the raw total now lives. I thought about deriving the total inside a method from `count` and `pagesize`, but that is exactly the information the rounding throws away.

For the "another page?" question I will add a small `hasNextPage()` method that compares `curpage` with `count`. It treats `curpage` as counted from one, in the same units as the page count. The pager receives both values side by side, so that is probably its convention, but it still has to be checked against the loader. The class doubles as a single record, and there `curpage` and `count` stay null, including on entities built with the date constructor. The method therefore returns false when either is null instead of unboxing and throwing.

Some examples. A reply with count 25, pagesize 10 and curpage 2 gives `count` 3 today. With the change it gives `count` 3, `total` 25 and `hasNextPage()` true. At curpage 3 the method returns false. A failed reply with no pagesize keeps `count` 0. `total` is whatever `optInt("count")` found, usually 0, and `hasNextPage()` is false because no page index is below 0 pages. Results, exceptions and the record list are untouched, so existing callers keep getting what they get now.

A test should parse a success reply with 25 records reported and pagesize 10, and assert that `count` is 3, `total` is 25, and `hasNextPage()` flips between curpage 2 and 3. It should also cover a reply without pagesize, where there are no pages and no next page. Finally, a record entity taken from `list` should report false rather than throw.

@@ -41,13 +41,32 @@
     public Integer preTime;
     public Integer offset;
     public Integer isSuccess;
+    /**
+     * On a page wrapper, the number of pages (not records); see total for the record count.
+     */
     public Integer count;
+    /**
+     * On a page wrapper, the total number of records reported by the server; 0 when the reply
+     * carries no "count". Unused on single records.
+     */
+    public Integer total;
     /**
      * Holds the parsed AttendanceEntity records; empty when the code is not success.
      */
     public List list;
     public Integer curpage;
     public Integer pagesize;
+
+    /**
+     * Tells whether a page follows the current one, taking curpage as counted from 1 like the
+     * page count. False on single records and on replies without pages.
+     */
+    public boolean hasNextPage() {
+        if (curpage == null || count == null) {
+            return false;
+        }
+        return curpage.intValue() < count.intValue();
+    }
 
     public static AttendanceEntity parseJsonObject(JSONObject jsonObject) throws JSONException {
         int code;
@@ -94,8 +113,10 @@
         obj.list = attendanceList;
         obj.curpage = curpage;
         // Turns the record total into a page count, rounding up: 25 records with pagesize 10 give
-        // 3 pages. A reply without a pagesize (a failed one) has no pages.
+        // 3 pages. A reply without a pagesize (a failed one) has no pages. The raw record total is
+        // kept in total.
         obj.count = pagesize == 0 ? 0 : count % pagesize == 0 ? count / pagesize : count / pagesize + 1;
+        obj.total = count;
         obj.pagesize = pagesize;
 
         return obj;
